When a step in an SDK test cannot find what it needs, the test dies with a bare NullPointerException or IndexOutOfBoundsException. That happens when a view name is mistyped, when a dialog never appeared, when no SMS code was sent, or when the service login returned no user. The stack trace says nothing about what the player was actually looking at. Failures should say what was sought and describe the screen: which dialogs were shown, which named views are visible with their text, and what the callbacks received. Tests that check a view is absent must keep working.

The base class gives every SDK test a small player vocabulary: view, text, type, click, smsCode and serviceLogin. All but smsCode and serviceLogin rest on view(name). It walks ShadowDialog.getShownDialogs() from the newest dialog back, skips any dialog that is not showing or whose decor view is not VISIBLE, and returns the first match that isShown(). When nothing matches it returns null. Its own comment already admits the result: text and click then throw NullPointerException.

The other failure points are just as quiet. type does view(row).findViewById(id("et_content")) and casts to EditText, so both a missing row and a row without a text box end in an NPE. smsCode takes codes.get(codes.size() - 1), and its comment says it throws IndexOutOfBoundsException when no code was sent. serviceLogin runs idle() and then calls user[0].setPhone(phone). If loginByPhone answered with an error, or never answered, that is another NPE, and it says nothing about the code or message the service gave back.

In each case the information needed to understand the failure is at hand. It is just never put into the failure. A test author then has to rerun under a debugger to learn whether the dialog was dismissed, was hidden behind another, or showed a different title. I want each of these helpers to fail with an AssertionError that names what it looked for and describes the current state.

The main constraint is view itself. LoginTest asserts assertNull(view("common_title")), so view must keep returning null for an absent view. It cannot start throwing. So view stays exactly as it is, apart from its closing comment, which becomes false and has to change. I add a sibling, shown(name), for steps that need the view to exist. It calls view and, on null, throws with a screen description. text, type and click switch to shown. That keeps the two meanings apart: "is it there?" versus "act on it, it must be there".

shown also checks id(name) first. UIManager.getID probably wraps getIdentifier, which gives 0 for an unknown name. findViewById(0) then matches nothing, because views without an id carry View.NO_ID. A typo in a name therefore looks exactly like a dialog that did not appear. If the id is 0, I say "No id resource named X" instead. If UIManager turns out to throw for unknown names, the check is simply never reached, which is harmless.

The screen description is the core of the feature. describeScreen walks the shown dialogs newest first, the same order view uses, so the description reads in the order the search happened. It labels each dialog with its index and simple class name. It marks dismissed dialogs and dialogs whose decor view is not VISIBLE as such and does not descend into them. For showing, visible dialogs it walks the view tree. It stops at any view that is not VISIBLE, so what it lists is what isShown() would accept. For each view with a resource id it prints the entry name, plus the text in quotes if the view is a TextView. At the end it appends the codes and logoutCodes lists, so a failure also shows what the game was told.

Resource names come from activity.getResources().getResourceEntryName. Views with generated ids, or with ids that have no entry, throw Resources.NotFoundException. I catch that and skip the name, while still descending into the view's children. NO_ID is skipped before the lookup. Framework ids such as the content frame will show up too. I accept that small noise rather than filtering by package, because I am not sure which package name the library's resources carry under Robolectric. The walk needs ViewGroup for children and Resources for the exception type, so both imports are new. Everything else it uses is already imported.

I considered putting the description inside view itself and logging it when nothing matches. Logging would not reach the assertion output, though. It would also pollute ShadowLog, which smsCode parses for "SMS to" lines. An AssertionError message is the one place a failing test reliably shows. AssertionError also matches what JUnit assertions raise, so the failure reads as a test failure and not as a helper bug.

type gets the same treatment at both levels. The row comes from shown, so a missing row gets the screen description. A row that lacks an et_content EditText fails with "Row X has no et_content text box" plus the description. The instanceof check covers both the null result and a wrong view type in one condition.

For smsCode, an empty list now fails with a message naming the phone and type. It lists every logged line that starts with "SMS to ", gathered by a small sentMessages helper that reads ShadowLog the same way sentCodes does. Say a test asks for smsCode("13900000003", "realname") but only a login code went out. Today that gives IndexOutOfBoundsException: Index -1 out of bounds for length 0. Afterwards it reads roughly "No realname code was sent to 13900000003; SMS logged: [SMS to 13900000003 type login code 123456]", and the mistake is obvious. When codes exist, it still returns the last one, so LoginTest's "x" + smsCode(phone, "realname") gets the same string as before.

serviceLogin now records the code and msg of the loginByPhone callback next to the user. Both go into an Object array so autoboxing covers whatever types the callback declares. If user[0] is still null after idle(), it fails. It says the service never answered if no callback arrived, and otherwise gives the code and message it received. When login succeeds, nothing differs: the phone is set, LoginModel.userInfo is assigned, and the user is returned, as SessionTest and LoginTest expect.

click keeps resetting lastClickTime and idling after the tap, and only its lookup changes to shown. I deliberately do not add an enabled check. performClick fires the listener even on a disabled view, and some tests probably tap a counting-down send button and then assert that the number of sent codes did not grow. Refusing that tap would change what those tests check.

To make sure the feature holds, a test should call text on a name that exists but belongs to a dismissed dialog and expect an AssertionError whose message contains "(dismissed)". Another should type into a row name that is not a resource and see "No id resource named". A third should call smsCode for a fresh phone and see the phone and type in the message. Finally, view for an absent name must still return null and not throw. The header comment and the comments inside view and smsCode also need to say the new behaviour, since their current wording about NPEs and IndexOutOfBounds would become false.

@@ -2,7 +2,9 @@
  * Base for the SDK tests. It runs under Robolectric and resets the SDK's static state before each
  * test. Its helpers find views by resource name in the newest visible dialog, type, tap, and move
  * the main looper's clock forward. The two callbacks record every code and the last login JSON, so
- * tests can assert what the game would have received.
+ * tests can assert what the game would have received. When a helper cannot find what a step needs,
+ * the test fails with a message that says what was sought and describes the dialogs, views and
+ * codes there are instead.
  */
 package com.galtetec.lrloginsdk;
 
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,25 +128,107 @@
                 }
             }
         }
-        // Returns null when no visible dialog has the view, and text and click then throw
-        // NullPointerException.
+        // Returns null when no visible dialog has the view; shown fails instead, describing the
+        // screen.
         return null;
     }
 
+    /**
+     * Like view, but a missing view fails the test with a message that names it and describes
+     * what the player can see instead.
+     */
+    protected View shown(String name) {
+        if (id(name) == 0) {
+            throw new AssertionError("No id resource named " + name + "\n" + describeScreen());
+        }
+        View found = view(name);
+        if (found == null) {
+            throw new AssertionError("No visible dialog shows " + name + "\n" + describeScreen());
+        }
+        return found;
+    }
+
+    /**
+     * Every dialog shown so far, newest first, with the named views a player can see in it and
+     * their text, followed by the codes the callbacks were given.
+     */
+    protected String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            out.append("No dialog has been shown.\n");
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View decor = dialog.getWindow().getDecorView();
+            out.append("Dialog ").append(i).append(' ').append(dialog.getClass().getSimpleName());
+            if (!dialog.isShowing()) {
+                out.append(" (dismissed)\n");
+                continue;
+            }
+            if (decor.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)\n");
+                continue;
+            }
+            out.append('\n');
+            describeViews(decor, out);
+        }
+        out.append("Login codes ").append(codes).append(", logout codes ").append(logoutCodes);
+        return out.toString();
+    }
+
+    private void describeViews(View view, StringBuilder out) {
+        // Views that are not VISIBLE, and everything inside them, fail isShown, so they are left
+        // out just as view passes over them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = resourceName(view.getId());
+        if (name != null) {
+            out.append("  ").append(name);
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private String resourceName(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name.
+            return null;
+        }
+    }
+
     protected String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+        return ((TextView) shown(name)).getText().toString();
     }
 
     /** Types into the text box of an input row. */
     protected void type(String row, String text) {
-        ((EditText) view(row).findViewById(id("et_content"))).setText(text);
+        View box = shown(row).findViewById(id("et_content"));
+        if (!(box instanceof EditText)) {
+            throw new AssertionError("Row " + row + " has no et_content text box\n" + describeScreen());
+        }
+        ((EditText) box).setText(text);
     }
 
     /** A tap, a second or more after the one before it. */
     protected void click(String name) throws Exception {
         // BaseUtil's stored time is zeroed first, so tests can tap back to back.
         setStatic(BaseUtil.class, "lastClickTime", 0L);
-        view(name).performClick();
+        shown(name).performClick();
         // Runs whatever the tap posted, so the next check sees the dialog it led to.
         idle();
     }
@@ -164,8 +250,23 @@
 
     protected static String smsCode(String phone, String type) {
         List<String> codes = sentCodes(phone, type);
-        // Throws IndexOutOfBoundsException when no code was sent.
+        // Fails, listing every SMS that was logged, when no code was sent to that phone and type.
+        if (codes.isEmpty()) {
+            throw new AssertionError("No " + type + " code was sent to " + phone + "; SMS logged: "
+                    + sentMessages());
+        }
         return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS log line, for any phone and type, oldest first. */
+    private static List<String> sentMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.startsWith("SMS to ")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 
     /** Logs a new phone user in at the service, as the login dialog would. */
@@ -175,10 +276,21 @@
         // getCode returns.
         model.getCode(phone, "login", (code, msg) -> { });
         UserInfo[] user = new UserInfo[1];
-        model.loginByPhone(phone, smsCode(phone, "login"), (code, msg, data) -> user[0] = data);
+        Object[] reply = new Object[2];
+        model.loginByPhone(phone, smsCode(phone, "login"), (code, msg, data) -> {
+            reply[0] = code;
+            reply[1] = msg;
+            user[0] = data;
+        });
         // Idle delivers the loginByPhone result into user[0], and the phone is then set on it by
-        // hand.
+        // hand. A login that gives no user fails with the code and message it did give.
         idle();
+        if (user[0] == null) {
+            throw new AssertionError(reply[0] == null
+                    ? "Service login for " + phone + " never answered"
+                    : "Service login for " + phone + " gave no user, code " + reply[0]
+                            + " message " + reply[1]);
+        }
         user[0].setPhone(phone);
         LoginModel.userInfo = user[0];
         return user[0];
